In the local logger dialog, flipping the switch takes effect at once: the new state is saved and the user is sent to the main screen. One stray tap changes the logging setting and throws the user out of where they were, with no warning.

Ask the user to confirm before a change is applied, and say that it leads to the main screen. Declining, by button, back key or a tap outside, must save nothing and put the switch back to the stored state. An unanswered question should still be there after a rotation.

The switch in this dialog does much more than a switch normally does. Its listener passes every change straight to presenter.saveLocalLoggerState, and the comment above it says that a user toggle saves and navigates to the main screen. So a single touch persists a setting and moves the user elsewhere, and nothing on the way offers a chance to stop.

The cause is that the listener treats "the switch moved" and "the user wants this saved" as the same event. I need to separate them. The toggle becomes a request, held in the fragment, and the presenter call happens only once that request is confirmed. The presenter's contract stays as it is: it still receives one Boolean and probably does the same saving and routing with it.

Take a stored state of false. Today a tap makes the listener run with isChecked true, and saveLocalLoggerState(true) is called immediately. With the new behaviour the same tap sets pendingState to true and opens a question titled "Turn on local logging?". Pressing OK clears the pending value and then calls saveLocalLoggerState(true). Pressing Cancel clears it, sets the switch back to false and never reaches the save.

One alternative is to hold the choice until the close button is pressed. That needs no second dialog, but it turns a button that currently only dismisses into one that saves and navigates, which is a worse surprise than the one I am removing. Asking directly after the toggle keeps close as a harmless exit and puts the warning next to the action it concerns.

Moving the question into the presenter would also work in principle, but it would widen the view contract and involve other files for something that is purely a matter of interaction. The fragment already owns the listener, so the decision about when to forward a toggle fits here. The platform AlertDialog is enough for it, and its standard OK and Cancel labels come from the platform resources.

Putting the switch back is the delicate part, because setting isChecked from code fires the same listener as a finger does. If the listener asked on every change, declining would open a second question about the reverse change. I therefore compare isChecked with presenter.getLocalLoggerState(): only a value that differs from the stored one is a change worth asking about. In the example, the revert delivers false, the stored state is false, and the listener merely drops whatever is pending.

That comparison also handles a quick double tap. If a second touch reaches the switch before the question covers it, the switch is back at the stored value, and an open question would no longer match what the switch shows. The else branch withdraws the question in that case, which is right, since there is nothing left to confirm.

There are three ways to decline: the Cancel button, the back key and a touch outside the question. The last two arrive as a cancel, while a button press normally only dismisses. I make the negative button call cancel() on the dialog, so all three end in declineChange and none can leave the switch out of step with the stored state. The positive button does not go through cancel, so confirming never triggers the revert.

Rotation needs explicit care. The question is a plain dialog rather than a fragment, so nothing recreates it for me, and leaving it open while the view goes away would leak its window. I dismiss it in onDestroyView, which does not count as a cancel and so leaves pendingState alone. The value goes into the saved state bundle and is read back in onCreate. I write the key only when something is pending, and check for its presence when reading, so that a pending false, meaning "turn logging off", is not confused with nothing pending.

The place where the question reappears matters too. Showing it in onViewCreated would be too early: DialogFragment shows its own window in onStart, and that window would then land on top of the question. So I reopen it in onStart, after the super call. Because onStart also runs when the app merely returns from the background, it does so only if no question is currently held in confirmationDialog. In onViewCreated the switch starts from the pending value if there is one and from the stored state otherwise, still before the listener is attached, so restoring does not count as a toggle.

A smaller hazard is timing. Cancel callbacks are delivered through a message, so one may arrive after the view has been torn down, and the close click also sets _binding to null. For that reason declineChange goes through _binding with a safe call and not through the throwing binding getter. If the view is gone there is no switch to put back, and skipping the step is correct.

The question needs wording, and I keep its two titles and one message as constants in the companion object, next to TAG. That means plain English text for now, which I accept for a logging switch; moving it into the app's localisation would need keys that have to be agreed elsewhere. TAG itself keeps its value, and the update password screen, which shows this fragment through parentFragmentManager under that same string, needs no change. The header comment says each change is forwarded to the presenter, so it has to be reworded.

Tests should pin down the presenter calls first. With a stored false, toggling alone must produce no save, OK must produce exactly one save with true, and Cancel, back and an outside touch must each produce none and leave the switch at false. The same should hold in the other direction from a stored true. A recreation test should toggle, recreate the fragment, and check that the question is showing again above the dialog with the switch still at the pending value, and that answering it then behaves as it would have before.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that shows a switch for local logging and a close button. Its view is inflated
  * through view binding in onCreateView. In onViewCreated the Dagger component is built lazily and
- * the presenter is injected and bound. The switch is then set from the saved flag, and its
- * listener forwards each change to the presenter, which saves and navigates. The binding is
- * dropped in onDestroyView and on close, and the presenter is unbound in onDestroy.
+ * the presenter is injected and bound. The switch is then set from the saved flag, or from a
+ * change that still waits for an answer. Each toggle is put to the user as a question, and only a
+ * confirmed one reaches the presenter, which saves and navigates. An open question survives
+ * recreation of the fragment. The binding is dropped in onDestroyView and on close, and the
+ * presenter is unbound in onDestroy.
  */
 package com.brilatix.modules.localloggerswitch.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 import javax.inject.Inject
 
 class LocalLoggerSwitchDialogFragment : DialogFragment(), LocalLoggerSwitchDialogContract.View {
+
+    /** The state the user has toggled to but not yet confirmed, or null if nothing is open. */
+    private var pendingState: Boolean? = null
+    private var confirmationDialog: AlertDialog? = null
 
     private var _binding: FragmentLocalLoggerSwitchDialogBinding? = null
     /**
@@ -53,6 +60,9 @@
         // Applies the FarmsDialog theme here because setStyle has to run before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FarmsDialog)
+        pendingState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_STATE) }
+            ?.getBoolean(KEY_PENDING_STATE)
     }
 
     override fun onCreateView(
@@ -74,8 +84,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog of this fragment is shown by super.onStart, so a restored question has to
+        // follow it to end up on top.
+        val newState = pendingState
+        if (newState != null && confirmationDialog == null) {
+            showConfirmation(newState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingState?.let { outState.putBoolean(KEY_PENDING_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not cancelling, so pendingState is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         this._binding = null
     }
 
@@ -90,12 +118,45 @@
             _binding = null
             dismiss()
         }
-        // The stored state is applied before the listener is attached, so only a user toggle
-        // saves and navigates to the main screen.
-        binding.localLoggerSwitcher.isChecked = presenter.getLocalLoggerState()
+        // The initial state is applied before the listener is attached, so only a later toggle
+        // asks the user.
+        binding.localLoggerSwitcher.isChecked = pendingState ?: presenter.getLocalLoggerState()
         binding.localLoggerSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            presenter.saveLocalLoggerState(isChecked)
+            if (isChecked != presenter.getLocalLoggerState()) {
+                pendingState = isChecked
+                showConfirmation(isChecked)
+            } else {
+                // The switch is back at the stored state, so there is nothing left to confirm.
+                dropPendingChange()
+            }
         }
+    }
+
+    private fun showConfirmation(newState: Boolean) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (newState) TURN_ON_TITLE else TURN_OFF_TITLE)
+            .setMessage(CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropPendingChange()
+                presenter.saveLocalLoggerState(newState)
+            }
+            // Cancelling here gives the button, the back key and an outside touch one path.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declineChange() }
+            .show()
+    }
+
+    private fun declineChange() {
+        dropPendingChange()
+        // The cancel callback is posted and may arrive when the view is already gone.
+        _binding?.localLoggerSwitcher?.isChecked = presenter.getLocalLoggerState()
+    }
+
+    private fun dropPendingChange() {
+        pendingState = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
 
@@ -117,6 +178,10 @@
 
     companion object {
         const val TAG = "LocalLoggerSwitchDialogFragment"
+        private const val KEY_PENDING_STATE = "pendingState"
+        private const val TURN_ON_TITLE = "Turn on local logging?"
+        private const val TURN_OFF_TITLE = "Turn off local logging?"
+        private const val CONFIRMATION_MESSAGE = "Saving this change takes you to the main screen."
 
         /**
          * Creates a new instance of the LocalLoggerSwitchDialogFragment.
